Saving a security method selection goes wrong when the stored user's TAN data is incomplete. If the user has no TAN medium in use, choosing one for the unchanged method ends in a failed result and is never stored. A user without stored methods also ends in failure. If the chosen medium cannot be found on the user, the new method is saved with no medium and this counts as success.

Such users should go through the normal save, including the single media refresh and a retry that works on the refreshed user. A named medium that stays unknown must leave the stored selection untouched.

The comparison that decides whether anything changed reads `hbciBenutzer.verwendetesTanMedium.tanMediumText` without allowing for a missing medium. The method ids are compared first, so the medium is only read when the method is the same and the selection carries a medium name. In exactly that case a null `verwendetesTanMedium` throws a NullPointerException, and the header comment says that a thrown exception yields a failed `Result`. The selection is therefore lost before any save is attempted.

That state is not exotic, because the save step can produce it itself. It assigns whatever `getMediumForName(updatedSelection.tanMediumName)` returns straight to `verwendetesTanMedium`. For a mapped selection without a medium name that is probably null, which is legitimate for a method that needs no medium. A later choice of a medium for the same method then meets the unguarded read.

Take a user with `aktuellesVerfahren` "912" and no medium, and a selection whose method id is 912 and whose medium name is "Phone A". Today "912" equals "912", the name is not null, and reading the text of the null medium throws. With a null-safe read, the current medium text is null, null differs from "Phone A", and the selection goes on to `tryUpdateSelection`. If the selection has no medium name, the answer stays "no change", as it is now.

The save step has the opposite weakness: it accepts a missing medium too readily. Suppose the same user selects method 920 with "Phone B", the mapping returns that pair, and `getMediumForName` returns null. Today the user gets "920" together with a null medium, `updateBenutzer` is called and the function returns true. Because true means saved, the media refresh that could have supplied "Phone B" never runs. I want this to count as no match, so the function returns false and the existing refresh path takes over.

The check has to distinguish two kinds of null. A null medium for a null name must still be saved, otherwise methods without a medium could no longer be selected. Only a non-null name with no medium behind it is rejected. I considered leaving the old medium in place in that situation, but the new method would then be paired with a medium that belongs to the previous one, which is no better than an empty field.

Looking up the medium before touching the user would be the tidiest order. However, the present code sets `aktuellesVerfahren` before it calls `getMediumForName`, and that lookup may depend on the current method, which would have to be checked. I keep the order, remember the previous method and put it back when the lookup finds nothing. Without that step, the user object would hold "920" although nothing was saved. If `DataManager` hands out the same object again, a later comparison could then wrongly see the method as already stored.

The retry needs attention as well. It passes the same `legacyBenutzer` that was read before the refresh, although the comment beside it expects the new entry to be in the database. If the refresh works on another instance, the retry cannot see the new medium, and saving the old object might even overwrite the refreshed media. Reading the user again with the same bank code and login name solves both problems. If `DataManager` returns a shared instance, the second read is merely redundant.

A fresh read brings its own edge cases. The user may no longer be found, or may have no `hbciBenutzer`, and both should end early with success, in line with how the header describes missing data. The refresh may also have left the user flagged through `isShouldSynchronizeSecurityMethods`. The first pass writes nothing for a flagged user, so the retry should respect the same flag instead of relying on the value read earlier.

The list of modes has the same kind of gap. `verfahren.associateWith` throws if the user has no stored modes, so such a user also ends in a failed result without a refresh. An empty map describes that user correctly, and it follows the file's habit of using `emptyList()` for a mode without media. The mapping should then find no match and return null, although its handling of an empty map still has to be checked. I do not add an early return for this case, because it would duplicate a decision that the mapping already makes.

One consequence for callers is that some results which are failures today become successes. `SecurityMethodSelectionObserver` hands selections to `execute`, and if it reacts to failures, it will see fewer of them. A success after an unsuccessful retry still does not prove that the selection was stored, because the return value of the second attempt is not evaluated today either. I leave that contract alone, since changing it would go beyond incomplete user data.

Tests should pin down the user without a medium for both a named and an unnamed selection, and the method without a medium that is still saved. For an unknown named medium, they should check that the method is restored, that `updateBenutzer` is not called for that attempt, and that the refresh runs once. A further test should return a different user object on the second read and expect that object to be the one saved. Two more should let the second read return null or a flagged user and expect success with no write.

@@ -2,10 +2,11 @@
  * Copies a security method selection (TAN method id and optional medium name) into the stored HBCI
  * user record for the login of the locally stored branding contract. The public execute method
  * finds the legacy user by bank code and login name, then compares the selection with the user's
- * current method and medium. When they differ, tryUpdateSelection maps the selection against the
- * user's modes and media and saves it through the DataManager. If that mapping finds no match, the
- * TAN media stock is refreshed once and the save is retried. A thrown exception yields a failed
- * Result, while missing data ends early with success.
+ * current method and medium, where the user may have no current medium at all. When they differ,
+ * tryUpdateSelection maps the selection against the user's modes and media and saves it through the
+ * DataManager. If that mapping finds no match, or the user has no medium of the mapped name, the
+ * TAN media stock is refreshed once, the user is read again and the save is retried. A thrown
+ * exception yields a failed Result, while missing data ends early with success.
  */
 package com.jaldavik.mobile.android.hybridbanking.tan.choose
 
@@ -40,9 +41,11 @@
 
         // A change means the method id string differs, or a medium name is given and differs from
         // the stored medium text. A null medium name alone never counts as a change.
+        // A user without a medium in use has a null text here, so any given medium name is a change.
+        val currentMediumText = hbciBenutzer.verwendetesTanMedium?.tanMediumText
         val someParameterChanged = hbciBenutzer.aktuellesVerfahren != securityMethodSelection.tanMethodId.toString()
             || (securityMethodSelection.tanMediumName != null
-            && hbciBenutzer.verwendetesTanMedium.tanMediumText != securityMethodSelection.tanMediumName)
+            && currentMediumText != securityMethodSelection.tanMediumName)
 
         if (!someParameterChanged) return@runCatching
 
@@ -58,19 +61,31 @@
         if (failureOrNull != null) return@runCatching
 
         // if the update was successful, we should have the new entry in DB to save our selection to
-        tryUpdateSelection(legacyBenutzer, branding.bankCode, securityMethodSelection)
+        // The user read before the update may lack that entry, and saving it could overwrite the
+        // refreshed media, so the user is read again.
+        val refreshedBenutzer = dataManager.findBenutzer(branding.bankCode, branding.loginName)
+            ?: return@runCatching
+        val refreshedHbciBenutzer = refreshedBenutzer.hbciBenutzer ?: return@runCatching
+        // The flag may have been set in the meantime, and a flagged user is never written here.
+        if (refreshedHbciBenutzer.isShouldSynchronizeSecurityMethods) return@runCatching
+
+        tryUpdateSelection(refreshedBenutzer, branding.bankCode, securityMethodSelection)
     }
 
+    // Returns true only after the user was handed to the DataManager. Returns false, with the user's
+    // method and medium as they were, when the mapping finds no match or when the user has no medium
+    // of the mapped name.
     private suspend fun tryUpdateSelection(
         legacyUser: Benutzer,
         bankCode: String,
         securityMethodSelection: SecurityMethodSelection,
     ): Boolean {
         // Keys are the user's modes and values are their names from getVerfahrenNameFor9xx; these
-        // names drive the media lookup below.
-        val modeList = legacyUser.hbciBenutzer.verfahren.associateWith {
+        // names drive the media lookup below. A user without stored modes gets an empty map, so that
+        // the mapping can treat it as no match.
+        val modeList = legacyUser.hbciBenutzer.verfahren?.associateWith {
             legacyUser.hbciBenutzer.getVerfahrenNameFor9xx(it)
-        }
+        } ?: emptyMap()
 
         // For each mode, this lists the medium texts, dropping null entries and null texts. A mode
         // with no medium vector gets an empty list.
@@ -88,13 +103,23 @@
 
         // A null mapping means no match among the modes and media. Returning false lets execute
         // refresh the media and try again.
-        if (updatedSelection != null) {
-            legacyUser.hbciBenutzer.aktuellesVerfahren = updatedSelection.tanMethodId.toString()
-            legacyUser.hbciBenutzer.verwendetesTanMedium = legacyUser.hbciBenutzer.getMediumForName(updatedSelection.tanMediumName)
-            dataManager.updateBenutzer(legacyUser)
-            return true
+        if (updatedSelection == null) return false
+
+        val previousVerfahren = legacyUser.hbciBenutzer.aktuellesVerfahren
+        legacyUser.hbciBenutzer.aktuellesVerfahren = updatedSelection.tanMethodId.toString()
+
+        // A selection without a medium name may end up without a medium. A named medium that the user
+        // does not have counts as no match, because saving would store the method with no medium.
+        val updatedMediumName = updatedSelection.tanMediumName
+        val updatedMedium = legacyUser.hbciBenutzer.getMediumForName(updatedMediumName)
+        if (updatedMediumName != null && updatedMedium == null) {
+            // Nothing is saved, so the user object must not keep the new method either.
+            legacyUser.hbciBenutzer.aktuellesVerfahren = previousVerfahren
+            return false
         }
 
-        return false
+        legacyUser.hbciBenutzer.verwendetesTanMedium = updatedMedium
+        dataManager.updateBenutzer(legacyUser)
+        return true
     }
 }
